Listeners on a badge are told little and too seldom. When the text changes they get a null event, so a listener shared by several badges cannot tell which one changed. Turning a badge off or forcing it visible changes whether it shows, but nobody is told, so views that repaint on change go stale. A listener that removes itself while being notified can also break the notification. Listeners should get an event naming the badge, hear about every change that can affect visibility, and be able to read the badge's state back.

Today the badge has three pieces of state that decide whether it shows: `enabled`, `alwaysShow` and `text`. `isVisible` combines them as enabled && (alwaysShow || non-empty text). Only `setText` notifies the registered `ChangeListener`s, and it calls `stateChanged(null)`. `setEnabled` and `setAlwaysShow` just assign the field. So two of the three inputs to visibility can change silently. A component that listens and repaints will keep showing a badge that was just disabled, or keep hiding one that was just forced visible, until some unrelated repaint happens.

The null event is the other half of the problem. The comment above the loop admits that listeners cannot read a source from it. One listener attached to many badges has no way to know which badge fired. Even a listener attached to a single badge cannot ask it for these values, because `text`, `enabled` and `alwaysShow` are protected and have no public readers.

I want a single place where notification happens. That will be a protected `fireStateChanged` that hands every listener a `ChangeEvent` whose source is the badge. Swing's own models keep one event instance per source, because the event carries nothing but the source. I do the same with a final field created from `this`. Subclasses can then notify too. That matters because the subclass that overrides `setText` also drives `hasIcon()` and `getLabel()` from its own fields, and it may later want to report changes there without going through `setText`.

`setEnabled` and `setAlwaysShow` will notify, but only when the value really changes. A redundant `setEnabled(true)` should not cause a repaint. Since these setters never fired before, no existing listener depends on being called for a no-op. `setText` is different. I am tempted to skip notification when the new text equals the old one, but the known subclass calls `super.setText(text)` from its own override. It very likely updates its validity or message first and then passes the text on. If the text happens to be unchanged, an equality check would swallow a real change in `hasIcon()`. So `setText` keeps firing on every call, as it does now, and a comment says why.

With a source in the event, the listener needs to read the state back. I add `getText()`, `isEnabled()` and `isAlwaysShow()`. These are plain readers of the existing fields. They return the exact values the setters stored, and `getText()` may return null, just as the field may hold null today. I should still check that the subclass does not already declare a `getText` with a different return type. It probably does not, since it works through the protected field and `getLabel()`.

The listener list is a `LinkedList` walked with an enhanced for loop. If a listener removes itself, or adds another, during `stateChanged`, the iterator throws `ConcurrentModificationException` on its next step. Worse, if the removal happens at the second-to-last element, it silently skips the last listener. Wrapping the loop in a copy would fix that, but the simplest fix is to keep the listeners in a `CopyOnWriteArrayList`. It iterates over a snapshot, registration is rare next to notification, and `add` and `remove` still return the same booleans that `addChangeListener` and `removeChangeListener` pass on. The field is private, so nothing outside sees the type change. The `LinkedList` import goes away and the two new imports come in.

Two examples. A badge holds text "x" and has one listener. Calling `setEnabled(false)` today flips `isVisible()` from true to false and calls nobody. Afterwards the listener is called once, with `getSource()` being the badge, and `isEnabled()` returns false. A second `setEnabled(false)` calls nobody, both before and after. Calling `setText("a")` twice calls the listener twice, as today. The difference is that the event is now non-null and names the badge. A listener written for the old null event ignores its argument, so it keeps working unchanged.

A hidden case is `setAlwaysShow(true)` on an enabled badge with null text. Visibility goes from false to true, and the listener now hears about it. `setAlwaysShow(false)` afterwards hides it again and notifies again. Painting is untouched. `paint` still returns early for hidden badges and draws either the icon or the "!" mark as before.

Tests should pin down several things. The event source should be the badge. `setEnabled` and `setAlwaysShow` should fire exactly once per real change and never for a repeated value. `setText` should fire on every call, including a repeated identical text. A listener that removes itself inside `stateChanged` should neither throw nor stop a second listener from being called in the same round. The new readers should return what was last set, including null for text.

@@ -14,15 +14,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public abstract class AbstractBadge {
     protected boolean enabled = true;
-    private List<ChangeListener> listeners = new LinkedList<ChangeListener>();
+    // Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+    private List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+    // The event only carries its source, so one instance serves every notification.
+    private final ChangeEvent changeEvent = new ChangeEvent(this);
     protected ScalableIcon icon = new ScalableIcon();
     protected TextIcon mark = new TextIcon(12, new JLabel().getFont(), "!", Color.red);
     protected String text;
@@ -30,8 +34,13 @@
 
     public void setText(String text) {
         this.text = text;
-        // Listeners receive a null event, so they cannot read a source from it.
-        for (ChangeListener listener : listeners) listener.stateChanged(null);
+        // Always notify, even for an unchanged text: subclasses may change what hasIcon() or
+        // getLabel() report before passing the text on.
+        fireStateChanged();
+    }
+
+    public String getText() {
+        return text;
     }
 
     public abstract boolean hasIcon();
@@ -39,7 +48,13 @@
     public abstract String getLabel();
 
     public void setEnabled(boolean b) {
+        if (enabled == b) return;
         this.enabled = b;
+        fireStateChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean isVisible() {
@@ -49,7 +64,13 @@
     }
 
     public void setAlwaysShow(boolean show) {
+        if (alwaysShow == show) return;
         alwaysShow = show;
+        fireStateChanged();
+    }
+
+    public boolean isAlwaysShow() {
+        return alwaysShow;
     }
 
     public boolean isTextEmpty() {
@@ -62,6 +83,11 @@
 
     public boolean removeChangeListener(ChangeListener listener) {
         return listeners.remove(listener);
+    }
+
+    // Tells every listener that the badge changed; the event's source is this badge.
+    protected void fireStateChanged() {
+        for (ChangeListener listener : listeners) listener.stateChanged(changeEvent);
     }
 
     // Draws the icon, or a "!" mark when there is none, centred in the given bounds.
